When someone applies catalog filters with a rating or year range picked the wrong way round, such as a lowest rating of 8.0 and a highest of 5.0, the reversed pair goes into the filters exactly as picked. No title can lie in such a range, so the result is probably an empty catalog with no hint why. Applying the dialog should give the range between the two picked values, whichever end was picked first. Ranges already in order must stay as they are, and so must ranges whose upper end is zero or less, which may mean no limit.

The filters branch of invoke reads the range refs through lines such as kpMin = ((Ref.DoubleRef) this.activity).element and then hands kpMin, kpMax, imdbMin, imdbMax, yearFrom and yearTo to BrowseFilters.copy in that order. Between the reads and the copy nothing compares a lower end with its upper end. Whatever two numbers sit in the refs at that moment become the range, even if the first is the larger.

The cause is that each end lives in its own ref, and a ref knows nothing of its partner. The catalog screen builds this object with six separate refs for the two ratings and the years, so the two ends can be set independently. Whether the controls that write those refs already keep the ends in step still has to be checked. Even if some of them do, this is the one point where all six values meet before they leave the dialog, so it is a sound place to guarantee the order.

Take a rating pair of 8.0 and 5.0. Under the present lines the copy receives 8.0 as kpMin and 5.0 as kpMax, and a title would need a rating of at least 8.0 and at most 5.0 to pass. With the new lines the same pair arrives as 5.0 and 8.0, which is what a person who touched those two numbers almost certainly means. Years behave alike: 2020 and 2010 go through today as 2020 to 2010, and will go through as 2010 to 2020.

I considered refusing the reversed range instead, leaving the dialog open with a message. That needs a new text, a place to show it and another way out of this branch, all to make the user repeat something whose meaning is already clear. Swapping loses no information, because both picked numbers survive as the ends of the range.

Pulling one end to the other is the other tempting option, for example raising the upper end to meet the lower. For 8.0 and 5.0 that yields 8.0 to 8.0, which discards one of the two picks and leaves a range so narrow that the catalog might still look empty. Swapping is no more code and keeps both values.

The case I have to be careful with is an upper end that does not act as a bound at all. A zero there could well stand for no limit, and I infer that as a possibility rather than know it. If I swapped on a plain comparison, years of 2015 and 0 would become 0 and 2015, turning "from 2015 on" into "up to 2015", the opposite of the request. So isReversed demands an upper end above zero before it compares anything. With 2015 and 0 the copy gets 2015 and 0 today and will get exactly the same afterwards.

That rule needs no matching test on the lower end. If the upper end is above zero and the lower end is greater still, the lower end is above zero too, so an open lower end of 0 can never be mistaken for a reversed one. The pair 0 and 2015 is in order by simple comparison and is left alone. The price is that someone who deliberately picks a highest rating of 0.0 under a higher minimum keeps the odd range they have now. I accept that, since guessing wrong about an open end would be worse.

Equal ends deserve a word as well. A range of 7.0 to 7.0 is a legitimate request for a single value, and the comparison is strict, so it is not treated as reversed. Swapping equal numbers would be harmless anyway, but the strict form says what I mean. A rating that is somehow not a number makes the comparison false, so such a pair also passes through as it does now; repairing it is a different problem.

The timing matters. Ordering the values in the constructor would look tidy, but the refs are read at invoke time precisely so that later picks count. At construction they hold only the starting values, and anything the user does in the dialog comes after that. The ordering therefore has to sit on the values read inside invoke, as they enter the copy.

I also do not want to write the ordered values back into the refs. They are shared cells, and other handlers probably read them to draw the current numbers or to step them up and down. Having both ends jump as a side effect of applying would surprise those handlers for no gain, because only the filters object has to be right. I keep the locals as the picked values too, so that the lower and the upper end are both worked out from the same untouched pair. Overwriting kpMin first and then computing kpMax from it would collapse 8.0 and 5.0 into 5.0 and 5.0.

For the shape of the code I settle on small private static helpers: one that decides whether a pair is reversed, and lowerEnd and upperEnd, each for double and for int. The ratings are doubles and the years are ints, and the int versions let the years reach the copy without casts. The decision itself stands only once, on doubles, since every int widens to double exactly. That keeps the rule about an upper end of zero in a single place for all three ranges.

Some comments have to move with the behaviour. The summary at the top says what the filters action does, so it should mention the ordering. The note on the Object fields speaks loosely of rating-range refs and year refs; now that the values are compared in pairs, it matters which field holds the lower end and which the upper, so I spell that out. The filters constructor gets a description of its range arguments, including the treatment of an upper end of zero or less, because that is where a caller would look.

What the receiver notices is narrow. For a reversed range the filters handed to the SelectionHandler carry the two numbers in ascending order, and if the dialog is later opened from those filters it will probably show them that way round, which seems right to me. The argument positions in the copy are the same as before, and the list arguments after the years are untouched. Constructor signatures stay as they are, so the screen that creates this object needs no attention.

A test should build the filters kind with a handler that captures what it receives, and pin down several pairs: 8.0 and 5.0 arriving as 5.0 and 8.0, 2020 and 2010 arriving as 2010 and 2020, 2015 and 0 arriving unchanged, and 7.0 and 7.0 unchanged. It should reverse one range while the other two are in order, to show that the pairs do not mix. It is also worth setting a ref after construction and before invoke, and checking afterwards that the refs still hold the picked values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by the constructor that built it. The filters constructor yields
  * kind 0. It builds a BrowseFilters copy from the current rating, year and list refs, passes it to
- * the SelectionHandler and dismisses the dialog. The view constructor yields kind 1. It rebuilds a
+ * the SelectionHandler and dismisses the dialog. A rating or year range picked with its ends in
+ * reverse is put in order on the way. The view constructor yields kind 1. It rebuilds a
  * button per season inside the container, wiring click, focus and key handlers. It then stores the
  * new (season, button) pairs in selectionRef for other handlers sharing that ref.
  */
@@ -45,8 +46,9 @@
     /**
      * The Object fields change meaning with kind. In kind 0, container is the SelectionHandler and
      * seasons is the BrowseFilters. activity, onSearch, searchField, listState, scrollView and
-     * titleView then hold the two rating-range refs and the two year refs. The names describe kind
-     * 1 only.
+     * titleView then hold the lower and upper refs of the kp rating, of the imdb rating and of the
+     * years, in that order. invoke compares the two ends of each pair, so a lower ref must not
+     * trade places with its upper one. The names describe kind 1 only.
      */
     public final Object container;
     public final Object seasons;
@@ -100,6 +102,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the filters action, kind 0.
+     *
+     * The range refs come in pairs, lower end first: kpMin and kpMax, imdbMin and imdbMax, yearFrom
+     * and yearTo. The two ends of a pair are picked independently, so the lower one may hold the
+     * larger value by the time invoke runs. The filters then get the two values in ascending order.
+     * An upper end of zero or less may stand for no limit, so such a pair is passed on as it is.
+     * The refs themselves are only read, never written.
+     */
     public SeasonListRenderer(
             SelectionHandler container,
             BrowseFilters filters,
@@ -133,12 +144,55 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a range was picked with its ends in reverse.
+     *
+     * An upper end of zero or less may mean no limit, so it never counts as reversed. Swapping
+     * 2015 and 0 would turn "from 2015 on" into "up to 2015". Equal ends are a range of one value
+     * and are in order. The int ranges share this check, as every int widens to double exactly.
+     */
+    private static boolean isReversed(double from, double to) {
+        return to > 0 && from > to;
+    }
+
+    /**
+     * The lower end of a rating range: the smaller value if the ends are reversed, otherwise the
+     * picked lower end.
+     */
+    private static double lowerEnd(double from, double to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * The upper end of a rating range: the larger value if the ends are reversed, otherwise the
+     * picked upper end.
+     */
+    private static double upperEnd(double from, double to) {
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * The lower end of a year range, chosen as for ratings.
+     */
+    private static int lowerEnd(int from, int to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * The upper end of a year range, chosen as for ratings.
+     */
+    private static int upperEnd(int from, int to) {
+        return isReversed(from, to) ? from : to;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Read at invoke time, so any change made to these refs since construction is
-                // included in the filters.
+                // included in the filters. The locals keep the values as picked, because both ends
+                // of a range are worked out from the same pair in the copy below. The refs are
+                // shared with other handlers, so the ordered values are not written back.
                 double kpMin = ((Ref.DoubleRef) this.activity).element;
                 double kpMax = ((Ref.DoubleRef) this.onSearch).element;
                 double imdbMin = ((Ref.DoubleRef) this.searchField).element;
@@ -153,12 +207,12 @@
 
                 BrowseFilters filters = BrowseFilters.copy(
                         (BrowseFilters) this.seasons,
-                        kpMin,
-                        kpMax,
-                        imdbMin,
-                        imdbMax,
-                        yearFrom,
-                        yearTo,
+                        lowerEnd(kpMin, kpMax),
+                        upperEnd(kpMin, kpMax),
+                        lowerEnd(imdbMin, imdbMax),
+                        upperEnd(imdbMin, imdbMax),
+                        lowerEnd(yearFrom, yearTo),
+                        upperEnd(yearFrom, yearTo),
                         _list,
                         _list2,
                         _list3,
